Stored test data is limited only by how many files a data folder holds. Each write appends, and nothing looks at file sizes, so a few large files can take any amount of the app's external storage while staying under the count. Callers should be able to give a byte limit for the folder when they store data. The oldest files should make way for the new content, but never the file being appended to. If the content still cannot fit, nothing should be written and null returned. Calls that give no limit must behave as they do now.

The only retention rule today is a count. MAX_FILE_COUNT is 10, and before each write the subfolder is trimmed to that many entries by age. The write then calls writeFileFromString with true as its last argument, and the class comment says the data is appended. A file that is reused therefore grows with every call, and no step in storing compares a length with anything. Ten files of a kilobyte and ten files of a hundred megabytes are treated alike.

The need is a byte limit that the caller chooses, because only the caller knows whether it stores short lines or large dumps. A fixed limit for everyone would change results for existing calls, some of which probably depend on keeping large files. So I add an overload of storeTestData with a trailing maxDirBytes, and the four-argument form passes a constant that means no limit. That constant is Long.MAX_VALUE, not zero or a negative number: a caller that computes a remaining budget of zero should get a refusal, not unlimited space.

The four-argument method begins with an ASMUtils check that forwards its four arguments. I leave that check where it is and put the delegation after it, so anything that takes over the old entry point still receives the same array. The same thought keeps clearOldTestFiles at its two parameters, since its own check forwards rootDir and maxCount. The byte rule goes into a separate method, makeRoom. I invent no new identifiers for the new methods, because those numbers look like something a tool assigns.

The byte pass runs after the target File is built and existedBefore is recorded, but before fileWritableAfterMk. That order matters. fileWritableAfterMk may create the file, so a refusal after it would leave an empty file behind or need extra cleanup. Refusing before it means the size check itself leaves nothing new on disk. It also comes after the count trimming, so it only weighs files that survived the count.

The check needs the number of bytes about to be written, and that includes the newline. I build the string once, as line, and use it both for measuring and for writing, so the two cannot drift apart. getBytes() uses the platform charset, which is UTF-8 on Android, so "ok" counts as 3 bytes with its newline. FileIOUtils probably writes with the same charset; that is worth checking, since a different one would make the count slightly wrong for non-ASCII text.

Inside makeRoom the first question is whether the target's current length plus the incoming bytes fits at all. If it does not, the method returns false before looking at any other file. Without that early answer, a hopeless write would delete every older file and then still be refused. The target itself is left out of the candidates, because this is an append and deleting the target would throw away the very content the caller is adding to.

Take a limit of 1000 and a folder with a.txt at 400 bytes, the oldest, b.txt at 300 and c.txt at 250, and let the caller append 100 bytes to c.txt. The present code appends and leaves 1050 bytes, as three files are far below the count. With the new lines the total starts at 350 for the target and reaches 1050 with the other two. a.txt is deleted, the total drops to 650, the loop stops, and the append goes ahead with b.txt untouched.

Now let c.txt already hold 950 bytes, with the same 100 coming in. The present code writes and the file grows to 1050. Under the new lines the first sum is 1050, which exceeds 1000, so the call returns null, c.txt keeps its 950 bytes and the byte pass deletes nothing. The comparison is strictly greater, so 900 plus 100 would still be accepted when the other files can be cleared. I prefer a refusal to writing anyway, because null already reports failure here and a limit that is sometimes ignored is hard to plan around.

Deletion can fail, so I subtract a file's length only when delete returns true and carry on to the next oldest otherwise. The final answer comes from the total, so a folder that stays too full is refused. If listFiles returns null, makeRoom answers true: there is nothing to weigh, and the writability check that follows is the right place to discover a missing or unreadable folder.

Only regular files directly in the folder are counted. A dirName or fileName with a separator can produce subfolders, and descending into them would let a limit on one folder delete data that belongs to another. The overload's comment says this, so nobody reads the limit as covering a whole tree. The count pass is unaffected and can still run ahead of a refusal, which the comment also mentions.

Both passes need the same order, oldest first. The comparator currently sits inside clearOldTestFiles, and a second copy would invite the two rules to diverge, so I move it into sortOldestFirst and call that from both. It still compares lastModified in ascending order and keeps its own ASMUtils check. Its comment speaks of removeCount, which has no meaning outside the count pass, so that wording changes. The class comment also needs a sentence about the byte limit, as it describes trimming by count alone.

Tests should use a temporary folder with explicit modification times and pin the two examples above, plus the exact boundary where the total equals the limit. One case should make the target the oldest file and check that the byte pass spares it. Another should refuse a write to a new name and assert that no file appears. A limit of zero should return null. Finally, the four-argument call on the 1050-byte folder should keep all three files, which guards the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Appends test data to files under an apm_test folder in the app's external files directory, with
  * one subfolder per dirName. Before each write the subfolder is trimmed to MAX_FILE_COUNT entries
- * by deleting the least recently modified ones. The content plus a newline is then written to
- * fileName. A file that this call created is removed again if the write fails, and null reports
+ * by deleting the least recently modified ones. A caller can also limit the bytes in the subfolder,
+ * and then more of the oldest files are deleted to make room. The content plus a newline is then
+ * written to fileName. A file that this call created is removed again if the write fails, and null reports
  * any failure.
  */
 package com.ctrip.apm.lib.report.util;
@@ -16,6 +17,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,10 +32,24 @@
      */
     private static int MAX_FILE_COUNT = 10;
 
+    /** Passed as maxDirBytes when only the number of entries is limited. */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     @Nullable
     public static File storeTestData(Context context, String fileName, String dirName, String content) {
         if (ASMUtils.getInterface("c6855175403d0703965dc14e838bfb03", 1) != null)
             return (File) ASMUtils.getInterface("c6855175403d0703965dc14e838bfb03", 1).accessFunc(1, new Object[]{context, fileName, dirName, content}, null);
+        return storeTestData(context, fileName, dirName, content, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Stores content like the overload without a limit, and also keeps the files directly in the
+     * data subfolder within maxDirBytes, the new content included. The oldest other files are
+     * deleted to make room. Nested folders are not counted. If the content cannot fit, nothing is
+     * written and null is returned, though the trimming by count may already have run.
+     */
+    @Nullable
+    public static File storeTestData(Context context, String fileName, String dirName, String content, long maxDirBytes) {
         File rootDir = ensureTestDir(context);
 
         if (rootDir == null) {
@@ -52,11 +68,17 @@
         // This is recorded before fileWritableAfterMk may create the file, so the cleanup below
         // deletes only a file this call created.
         boolean existedBefore = fileDir.exists();
+        // The appended newline keeps each stored content on its own line in the file.
+        String line = content + "\n";
+        // Checked before the file may be created, so a refused write leaves no empty file.
+        if (maxDirBytes != NO_BYTE_LIMIT
+                && !makeRoom(dir, fileDir, line.getBytes().length, maxDirBytes)) {
+            return null;
+        }
         if (!StorageUtil.fileWritableAfterMk(fileDir)) {
             return null;
         } else {
-            // The appended newline keeps each stored content on its own line in the file.
-            if (FileIOUtils.writeFileFromString(fileDir, content + "\n", true)) {
+            if (FileIOUtils.writeFileFromString(fileDir, line, true)) {
                 return fileDir;
             }
 
@@ -88,6 +110,50 @@
         return testDir;
     }
 
+    /**
+     * Deletes the oldest files directly in dir, never target, until target, the incoming bytes and
+     * the remaining files fit in maxBytes. Returns false when they do not fit.
+     */
+    private static boolean makeRoom(File dir, File target, long incomingBytes, long maxBytes) {
+        long total = target.length() + incomingBytes;
+        // Checked first, so a write that can never fit costs no older file.
+        if (total > maxBytes) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        if (null == entries) {
+            return true;
+        }
+        List<File> others = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.equals(target)) {
+                others.add(entry);
+                total += entry.length();
+            }
+        }
+        sortOldestFirst(others);
+        for (int i = 0; i < others.size() && total > maxBytes; i++) {
+            long length = others.get(i).length();
+            if (others.get(i).delete()) {
+                total -= length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    private static void sortOldestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File leftFile, File rightFile) {
+                if (ASMUtils.getInterface("3c0be3f468a3560d0872c424e78bd3cd", 1) != null)
+                    return (int) ASMUtils.getInterface("3c0be3f468a3560d0872c424e78bd3cd", 1).accessFunc(1, new Object[]{leftFile, rightFile}, this);
+                // Ascending lastModified puts the oldest entries first, so both trimming passes
+                // delete from the front of the list.
+                return (Long.compare(leftFile.lastModified(), rightFile.lastModified()));
+            }
+        });
+    }
+
     private static void clearOldTestFiles(File rootDir, int maxCount) {
         if (ASMUtils.getInterface("c6855175403d0703965dc14e838bfb03", 3) != null) {
             ASMUtils.getInterface("c6855175403d0703965dc14e838bfb03", 3).accessFunc(3, new Object[]{rootDir, new Integer(maxCount)}, null);
@@ -105,16 +171,7 @@
         int removeCount = allFileList.size() - maxCount;
         if (removeCount > 0) {
             // oldest files first
-            Collections.sort(allFileList, new Comparator<File>() {
-                @Override
-                public int compare(File leftFile, File rightFile) {
-                    if (ASMUtils.getInterface("3c0be3f468a3560d0872c424e78bd3cd", 1) != null)
-                        return (int) ASMUtils.getInterface("3c0be3f468a3560d0872c424e78bd3cd", 1).accessFunc(1, new Object[]{leftFile, rightFile}, this);
-                    // Ascending lastModified puts the oldest entries first, so the first
-                    // removeCount entries are the ones deleted.
-                    return (Long.compare(leftFile.lastModified(), rightFile.lastModified()));
-                }
-            });
+            sortOldestFirst(allFileList);
             for (int i = 0; i < removeCount; i++) {
                 // The delete result is ignored, so an entry that cannot be deleted leaves the
                 // folder above the cap.
